The About screen redoes a lot of work it could skip. Every time the user switches to the other-apps tab, the bundled plist is parsed again and every app icon is decoded again. On start and on every rotation, the full about page is built and wired only to be replaced at once by the other-apps list. Each row bind in the list also loads the font again.

Switching tabs and rotating should stay smooth as the list grows. The tabs must look and behave as they do today, and a failed load must still leave the tab empty.

Today `initUI` installs the layout, registers the activity as the checked-change listener, adds `getAboutView()` to `currentTab`, and then checks `moreAppsButton`. Its own comment says the check fires `onCheckedChanged`, which removes the about view that was just added and shows the other-apps list. So every start builds the about page through the layout and attaches touch listeners to `supportUrl` and `companyWebsite`, only to throw all of it away. `onConfigurationChanged` calls `initUI` again, so the same waste happens on every rotation.

The bigger cost sits in the other-apps branch. `onCheckedChanged` calls `getOtherAppsView` each time the more-apps segment is chosen. That method always assigns `otherApps = getOtherApps()`. `getOtherApps` parses `OtherApps.plist` through `Utils.parse`. Then, for each name from `ApplicationDetails.getOtherAppNames`, it builds an `ImageView` and decodes a bitmap with `UIUtils.getOriginalBitmap`. The plist and the icons are bundled assets that never change while the activity lives. Re-reading them on every tab switch is pure repeat work. With the two apps the tests expect ("Maths Practice", "Spelling Practice"), going about → help → more apps → about → more apps means three full parses and six bitmap decodes. The data from the first one would do.

The adapter adds its own per-bind cost. `IconicAdapter.getView` calls `UIUtils.getFont(getAssets(), "fonts/Roboto-Regular.ttf")` on every bind, recycled or not. It also sets typeface and text colour each time, and calls `otherApps.get(position)` twice. The comment explains the first two as making sure recycled rows get them. But a `convertView` handed back by a `ListView` is a row that this same adapter created earlier. If the font and colour are applied when a row is created, any recycled row already has them. `getView` runs during scrolling and during every layout pass, so this is the hot path in the list.

For the data, I want to load the list once and keep it. `otherApps` is already a field that lives as long as the activity. The adapter, its `getCount`, and the click listener all read it. So the simplest change is in `getOtherAppsView`: call `getOtherApps()` only while `otherApps` is still null. Every later tab switch and every `initUI` after rotation builds a fresh `ListView` and adapter over the same list.

I considered caching the whole `ListView`, and maybe the help and about views too. I am keeping views out of the cache on purpose. A view that is still attached to the old `currentTab` cannot be added to a new parent. After a configuration change `initUI` creates a new layout and a new `currentTab`, so a cached `ListView` would throw there unless carefully detached. Building a `ListView` over data that is already loaded is cheap. The expensive part is the parse and the decode, and that is what the field keeps.

Failure handling stays as it is. If `getOtherApps` throws a `ValvaraException`, the assignment never happens. `otherApps` stays null, `onCheckedChanged` still calls `e.handleMe(this)`, and the tab stays empty as before. The next time the user selects the segment, the load is tried again, because the null check lets it through. Memory does not grow: the old code already kept the last loaded list, bitmaps included, in `otherApps`.

For the adapter, I load the `Typeface` once, in the `IconicAdapter` constructor, into a final field. I then apply font and colour only in the `view == null` branch, right after reading the `ViewHolder` tag off the fresh row. A recycled row only needs its tag read and its label and icon set. I keep the colour as a direct `ApplicationDetails.getAboutViewTextColor()` call inside the creation branch rather than storing it. I do not want to guess whether it returns an `int` or a `ColorStateList`, and the call is cheap next to the font load. `otherApps.get(position)` is read once into a local `OtherApp`. The row icon still reuses the drawable of the `ImageView` built in `getOtherApps`, exactly as now.

Skipping the throwaway about view in `initUI` needs care. The existing comment notes that `RadioGroup` only notifies when the checked id actually changes. If I simply stop adding the about view and call `check`, the case where `moreAppsButton` is already checked would show nothing. If I instead add the about view afterwards whenever `currentTab` is empty, I change the failure case. When the list load throws, today's code leaves the tab empty, because the about view was already removed. A fallback like that would show the about page instead.

So I decide up front. If `segmentText.getCheckedRadioButtonId()` already equals `moreAppsButton.getId()`, `check` would be a no-op and no callback would come. In that case I add `getAboutView()`, which is exactly what the screen shows today in that situation. Otherwise I call `check`, and `onCheckedChanged` fills the tab, or leaves it empty if loading fails. Each path ends in the same visible state as before, minus the wasted build.

One thing a caller can notice is that `getAboutView` no longer runs during `initUI` in the normal path. The about layout probably sets `supportUrl` and `companyWebsite` while building the about page. If so, `getSupportUrl()` and `getCompanyWebsite()` stay null until the about tab is first shown. After a rotation, they keep pointing at the previous layout's views until the about tab is opened again. The tests touch these only after clicking the about button, so they get the same views and listeners as today. `getAboutView` still wires both listeners whenever it builds the page.

Across the start and a rotation, the plist and icons are now read only on the first visit to the more-apps tab. Before, the first `initUI` did the about build plus one parse. A rotation repeated both, and every return to more apps parsed again. Now the first `initUI` does one parse and no about build. The rotation reuses the list, and later returns only create a `ListView`. For a list of two apps, binding rows after the first layout goes from one font load per bind to one per adapter, plus a tag read and two setters per recycled row.

I also need to fix the comments that the change makes false. One is in `initUI`, about the about view being removed by the callback. One is on the `otherApps` field and in `getOtherAppsView`, which say the list is replaced before each `setAdapter`. One is the row comment claiming font and colour are applied on every bind. The `onConfigurationChanged` note should say that the rebuilt tab reuses the loaded list.

A test should pin down a few things. Switching to help and back to more apps still lists "Maths Practice" and "Spelling Practice", in that order. Clicking a row after several tab switches still opens the matching link, because positions still index the same `otherApps`. After the about tab is opened, the support and website views still respond to touch. Where possible, a test should also check that scrolling a longer list keeps the row font and colour on recycled rows, and that a rotation while on the more-apps tab shows the same entries.

@@ -66,11 +66,16 @@
 		// moreAppsButton must be non-null by the next line, since they are used without checks.
 		setLayout(new AboutLayout());
 		this.segmentText.setOnCheckedChangeListener(this);
-		this.currentTab.addView(getAboutView());
-		// The listener is registered first so this check fires onCheckedChanged, which removes the
-		// about view just added and shows the other-apps list; RadioGroup only notifies when the
-		// checked id actually changes.
-		this.segmentText.check(this.moreAppsButton.getId());
+		// RadioGroup only notifies when the checked id actually changes. If the other-apps button
+		// is already checked no callback will come, so the about view is shown as the first tab.
+		// Otherwise the listener is registered first so this check fires onCheckedChanged, which
+		// fills currentTab with the other-apps list; the about view is then not built up front
+		// only to be thrown away.
+		if (this.segmentText.getCheckedRadioButtonId() == this.moreAppsButton.getId()) {
+			this.currentTab.addView(getAboutView());
+		} else {
+			this.segmentText.check(this.moreAppsButton.getId());
+		}
 	}
 
 	@Override
@@ -121,8 +126,10 @@
 	}
 
 	/**
-	 * Assigned by getOtherAppsView before the adapter is attached; the adapter's count and rows
-	 * and the click listener all read it by position, so they see the same list.
+	 * Loaded by getOtherAppsView the first time the other-apps tab is shown and kept for the
+	 * life of the activity, so later tab switches and configuration changes neither parse the
+	 * plist nor decode the icons again; the adapter's count and rows and the click listener all
+	 * read it by position, so they see the same list.
 	 */
 	ArrayList<OtherApp> otherApps;
 
@@ -162,9 +169,12 @@
 	private ListView getOtherAppsView() throws ValvaraException {
 		ListView lv = new ListView(this);
 
-		// otherApps is replaced before setAdapter so the new adapter's first getCount sees the
-		// fresh list.
-		otherApps = getOtherApps();
+		// otherApps is loaded before setAdapter so the new adapter's first getCount sees the
+		// list. A failed load throws before the assignment and leaves otherApps null, so the next
+		// switch to this tab tries again.
+		if (otherApps == null) {
+			otherApps = getOtherApps();
+		}
 		lv.setAdapter(new IconicAdapter(this));
 		lv.setClickable(true);
 		// 0x99000000 is black at alpha 0x99 (153 of 255), giving a 1-pixel semi-transparent
@@ -191,14 +201,17 @@
 
 	/**
 	 * Binds rows from otherApps; getItem and getItemId carry no data, so lookups go through
-	 * positions into otherApps.
+	 * positions into otherApps. The row font is loaded once per adapter rather than on every
+	 * bind.
 	 */
 	class IconicAdapter extends BaseAdapter {
 		Activity context;
+		private final Typeface face;
 
 		IconicAdapter(Activity context) {
 			super();
 			this.context = context;
+			this.face = UIUtils.getFont(getAssets(), "fonts/Roboto-Regular.ttf");
 		}
 
 		public int getCount() {
@@ -221,20 +234,21 @@
 			// and dereferenced without a null check.
 			if (view == null) {
 				view = ((AboutLayout) getBaseLayout()).getOtherAppsListRow();
+				holder = (ViewHolder) view.getTag();
+
+				// The font and text color are applied once when a row is created; a recycled
+				// convertView is always a row this adapter created, so it already carries them.
+				holder.label.setTypeface(face);
+				holder.label.setTextColor(ApplicationDetails
+						.getAboutViewTextColor());
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
-			holder = (ViewHolder) view.getTag();
-
-			// The font and text color are applied on every bind, so recycled rows get them too.
-			Typeface face = UIUtils.getFont(getAssets(),
-					"fonts/Roboto-Regular.ttf");
-			holder.label.setTypeface(face);
-			holder.label.setTextColor(ApplicationDetails
-					.getAboutViewTextColor());
-
-			holder.label.setText(otherApps.get(position).getName());
+
+			OtherApp app = otherApps.get(position);
+			holder.label.setText(app.getName());
 			// The row icon reuses the drawable of the ImageView built in getOtherApps.
-			holder.icon.setImageDrawable(otherApps.get(position).getImage()
-					.getDrawable());
+			holder.icon.setImageDrawable(app.getImage().getDrawable());
 
 			return (view);
 		}
@@ -295,7 +309,8 @@
 
 		super.onConfigurationChanged(newConfig);
 		// initUI builds a fresh layout and tabs for the new configuration, which again ends on the
-		// other-apps tab.
+		// other-apps tab; the list keeps the already loaded otherApps instead of reading the
+		// plist and icons again.
 		initUI();
 	}
 
